When a user-detail header is refreshed with newer data, only part of it follows. The nickname and ID keep the text from when the header was built, and the chat entry and guard area are never re-evaluated. A header built from incomplete data therefore stays wrong until the page is rebuilt. A refresh should bring the nickname and ID up to date without blanking them when the new data lacks them. When the caller says whose profile it is, chat and guard should follow too, including a guard that has gone. Existing calls must keep compiling.

The header has two entry points. userHeaderViewBinding inflates the layout and fills it once, and refreshViewUserDetailHeaderBindingData maps bean fields onto an existing binding, so it can run again whenever newer data arrives. The split between them is uneven. Nickname, ID, chat entry and guard area are all written by the builder alone, and the comment above its refresh call says outright that the refresh touches tvUserName's colour but not its text.

That is harmless only if the first bean is complete and never changes. The function exists to be called later with fresh data, so I take it that a page probably opens with whatever it has and then asks for the full profile. In that flow the refresh leaves a header that mixes two generations of data: a new membership colour on an old nickname, for example.

Take another person's profile built from a bean with nickname "Ann" and no sex. The test `info.sex != "2" || isMe` is true, so layerChatFreely goes GONE, and the guard branch hides inAvatar and ivGuard1. Now the full bean arrives with nickname "Anna", sex "2" and a hold_avator path. Under the present code tvAge switches to the woman background, except in FOREGATHER and CITYMET where it stays white, yet the name still reads "Ann" and neither chat nor guard appears.

With the new code and isMe passed as false, that second call writes "Anna", makes layerChatFreely visible, shows both guard views, puts bg_guard_selected behind them and loads the picture. The same call without isMe writes "Anna" and leaves chat and guard as they were, because nothing in the bean alone says whether the profile belongs to the viewer.

That missing fact is the main design question. I considered inferring it from the follow button, which the builder hides for one's own profile, but a page may well hide that button for its own reasons, and a guess there would show the wrong controls. Storing it as a tag on the root view has a similar weakness, since it hides an input where another piece of code can overwrite it. An optional nullable isMe on the refresh is plain, and null has an honest meaning: not known, so leave those views alone.

The parameter goes last with a default, so two-argument Kotlin calls compile as before. I also mark the function with @JvmOverloads, so the two-argument form remains available to any Java caller and to code already compiled against it. Whether Java callers exist still has to be checked, but keeping that form costs nothing.

Nickname and ID do not depend on the viewer, so they follow the bean on every refresh, including the two-argument one. This is the one difference an existing caller can notice. A page that writes its own text into tvUserName, such as a private remark, and then refreshes would see the bean's nickname come back; it would need to set its text afterwards. Any such page should be looked for before this goes in.

Fresh data can also be thinner than what is on screen. If the bean is null, or its nickname or u_code is empty, I keep the current text, because blanking a known name is worse than showing a slightly old one. So a refresh whose u_code is "1001" gives "ID : 1001", and one with no u_code leaves that label in place. The builder still does its own first assignment of both texts, so what a newly built header shows for missing values is unchanged: a null u_code still reads "ID : null" there.

Chat and guard are different, since they are decisions and not text. When isMe is given and the bean is not null, they are recomputed from that bean alone, and any sex other than "2" hides them, null included. That is the rule the builder applies today. I put it in one small predicate, because today it is spelled out separately for chat and for guard, and now both uses have to agree across first fill and refresh. A null bean leaves both areas untouched.

The chat entry needs one extra thought. Today the code only ever hides layerChatFreely and never shows it again. To recover from an incomplete first bean it must also be set to VISIBLE, and the builder now goes through that same assignment. I infer that the layout starts it visible, since hiding it would otherwise be pointless, but the layout file should be checked for that.

The guard picture has a trap that a single fill never meets. With an empty hold_avator the present code sets bg_guard_normal and keeps ivGuard1 visible without loading anything, which is right on a new view. If I merely reran that on a refresh, a header showing one guard whose new bean has none would get the normal background with the old guard's picture still on top. So the empty case now also calls Glide's clear on ivGuard1, which drops the earlier picture and cancels a load still in flight. A view that never had a Glide load has nothing to clear, so the first fill looks the same.

The loads move from Glide.with(activity) to the guard view's own context. The header is inflated with LayoutInflater.from(activity), so that context should lead back to the same activity, and it lets the refresh work without an activity parameter. The usual limit applies: Glide refuses to work for a destroyed activity, so a page that passes isMe should not refresh after it is gone. Calls without isMe never reach this guard code.

I leave ifvFollow and layerVoice where they are. They depend only on isMe, which does not change with newer profile data, and rerunning them could undo something the page did to the follow button in the meantime. With guard and chat handled by the refresh, the builder shrinks to inflating, setting those two views and the first texts, and handing over the bean together with isMe. The comments that describe the old division of work have to change with it.

Tests should pin the sequences and not just single fills. An incomplete bean followed by a full one with sex "2" and isMe false must show chat, guard and the new name. A bean with hold_avator followed by one without must end with bg_guard_normal and no picture. A null bean, or empty nickname and u_code, must keep the existing texts. A two-argument refresh must leave chat and guard visibility exactly as found, and isMe true must keep both hidden even for sex "2".

@@ -1,11 +1,12 @@
 /*
  * Builds the user-detail header and title bars from view-binding layouts and fills them from a
- * UserInfoBean. userHeaderViewBinding inflates the header and sets the follow, voice, chat and
- * guard views from isMe and info.sex. It hands the shared field mapping to
+ * UserInfoBean. userHeaderViewBinding inflates the header, sets the follow and voice views from
+ * isMe and writes the first nickname and ID. It hands everything else to
  * refreshViewUserDetailHeaderBindingData, which can also be called later with fresh data on the
  * same binding. That refresh turns the bean's string codes into visibility, backgrounds and
- * colours, with a second styling pass chosen by AppConstants.pName(). headerTitleBinding is
- * independent: it inflates the title bar and wires back navigation.
+ * colours, with a second styling pass chosen by AppConstants.pName(). It also replaces the
+ * nickname and ID and, when it is told whose profile is shown, the chat entry and the guard area.
+ * headerTitleBinding is independent: it inflates the title bar and wires back navigation.
  */
 package com.evtevex.utils.widget
 
@@ -39,13 +40,23 @@
 }
 
 /**
- * A null binding makes this a no-op. A null bean still runs every branch through the safe calls:
- * location hidden, man background, badges hidden, normal name colour, face image hidden and online
- * views INVISIBLE.
- */
+ * Brings an existing header up to date with [userInfoBean]. Can be called any number of times on
+ * the same binding.
+ *
+ * A null binding makes this a no-op. A null bean still runs the styling branches through the safe
+ * calls: location hidden, man background, badges hidden, normal name colour, face image hidden and
+ * online views INVISIBLE. Nickname, ID, chat entry and guard area stay as they are in that case.
+ *
+ * An empty nickname or u_code keeps the text already shown, so a thinner bean never blanks them.
+ *
+ * @param isMe whether the profile belongs to the viewer. The chat entry and the guard area depend
+ * on it, so they are only refreshed when it is given; null leaves both untouched.
+ */
+@JvmOverloads
 fun refreshViewUserDetailHeaderBindingData(
     headerViewBinding: ViewUserDetailHeaderBinding?,
-    userInfoBean: UserInfoBean?
+    userInfoBean: UserInfoBean?,
+    isMe: Boolean? = null
 ) {
     if (headerViewBinding != null) {
         // Example: lab_province "X" gives "IP:X"; a null or empty value gives "", which hides
@@ -65,6 +76,12 @@
         } else {
             headerViewBinding.tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_woman)
         }
+        // The chat entry is set in both directions: a header first built without a known sex hides
+        // it, and a later bean with sex "2" has to bring it back.
+        if (userInfoBean != null && isMe != null) {
+            headerViewBinding.layerChatFreely.visibility =
+                if (showsChatAndGuard(userInfoBean, isMe)) View.VISIBLE else View.GONE
+        }
         //是否同城
         headerViewBinding.tvSameCity.visibility = if ("1" == userInfoBean?.lab_protitle) View.VISIBLE else View.GONE
         //是否真人认证
@@ -72,6 +89,7 @@
         //是否实名认证
         headerViewBinding.tvVerifyMan.visibility = if (userInfoBean?.idcard_auth_state == "2") View.VISIBLE else View.GONE
         val memberLevel = userInfoBean?.is_member//2:vip   3、4:svip
+        refreshHeaderIdentity(headerViewBinding, userInfoBean)
         val username = headerViewBinding.tvUserName
         // Nickname colour follows is_member: "2" and the shared "3"/"4" case get their own
         // colours, and anything else, null included, falls back to normal.
@@ -178,9 +196,70 @@
             headerViewBinding.tvOnlineDes.setTextColor(Color.parseColor(Utils.getApp().getString(R.color.color_online_state_on)))
         }
 
-    }
-}
-
+        if (userInfoBean != null && isMe != null) {
+            refreshHeaderGuard(headerViewBinding, userInfoBean, isMe)
+        }
+    }
+}
+
+/**
+ * Chat entry and guard area share one rule: they belong to another person's profile with sex "2".
+ * Any other sex value, null included, hides them.
+ */
+private fun showsChatAndGuard(info: UserInfoBean, isMe: Boolean): Boolean {
+    return !isMe && info.sex == "2"
+}
+
+/**
+ * Writes nickname and ID from the bean. A value the bean does not carry keeps the current text.
+ */
+@SuppressLint("SetTextI18n")
+private fun refreshHeaderIdentity(
+    headerViewBinding: ViewUserDetailHeaderBinding,
+    userInfoBean: UserInfoBean?
+) {
+    val nickname = userInfoBean?.nickname
+    if (!StringUtils.isEmpty(nickname)) {
+        headerViewBinding.tvUserName.text = nickname
+    }
+    val code = "${userInfoBean?.u_code ?: ""}"
+    if (!StringUtils.isEmpty(code)) {
+        headerViewBinding.tvId.text = "ID : $code"
+    }
+}
+
+/**
+ * Shows or hides the guard area and loads the guard's picture. The binding may still hold the
+ * picture of an earlier guard, so every state is set in full.
+ */
+private fun refreshHeaderGuard(
+    headerViewBinding: ViewUserDetailHeaderBinding,
+    info: UserInfoBean,
+    isMe: Boolean
+) {
+    if (!showsChatAndGuard(info, isMe)) {
+        headerViewBinding.inAvatar.visibility = View.GONE
+        headerViewBinding.ivGuard1.visibility = View.GONE
+        return
+    }
+    headerViewBinding.inAvatar.visibility = View.VISIBLE
+    headerViewBinding.ivGuard1.visibility = View.VISIBLE
+    val guard = headerViewBinding.ivGuard1
+    if (info.hold_avator.isNullOrEmpty()) {
+        // ivGuard1 stays visible without an image; only inAvatar's background marks the normal
+        // state. The clear drops an earlier guard's picture and any load still running for it.
+        headerViewBinding.inAvatar.setBackgroundResource(R.mipmap.bg_guard_normal)
+        Glide.with(guard.context).clear(guard)
+    } else {
+        headerViewBinding.inAvatar.setBackgroundResource(R.mipmap.bg_guard_selected)
+        Glide.with(guard.context).load(InitBean.imgAddPrefix(info.hold_avator)).centerCrop().into(guard)
+    }
+}
+
+/**
+ * Inflates a new header and fills it from [info]. To show newer data later, pass the returned
+ * binding to [refreshViewUserDetailHeaderBindingData] together with the same [isMe].
+ */
 @SuppressLint("SetTextI18n")
 fun userHeaderViewBinding(
     activity: Activity, info: UserInfoBean, isMe: Boolean = true
@@ -189,39 +268,11 @@
 
     headerViewBinding.ifvFollow.visibility = if (isMe) View.GONE else View.VISIBLE
     headerViewBinding.layerVoice.visibility = if (isMe) View.GONE else View.VISIBLE
-    if (info.sex != "2" || isMe) {
-        headerViewBinding.layerChatFreely.visibility = View.GONE
-    }
     headerViewBinding.tvUserName.text = info.nickname
     headerViewBinding.tvId.text = "ID : ${info.u_code}"
 
-    // Runs after nickname and ID are set. The refresh restyles tvUserName's colour but not its
-    // text, so the set text survives.
-    refreshViewUserDetailHeaderBindingData(headerViewBinding, info)
-    if (isMe) {
-        headerViewBinding.inAvatar.visibility = View.GONE
-        headerViewBinding.ivGuard1.visibility = View.GONE
-    } else if (!isMe) {
-        when {
-            info.sex != "2" -> {
-                headerViewBinding.inAvatar.visibility = View.GONE
-                headerViewBinding.ivGuard1.visibility = View.GONE
-            }
-
-            else -> {
-                headerViewBinding.inAvatar.visibility = View.VISIBLE
-                headerViewBinding.ivGuard1.visibility = View.VISIBLE
-                // An empty hold_avator keeps ivGuard1 visible with no image loaded; only
-                // inAvatar's background marks the normal state.
-                if (info.hold_avator.isNullOrEmpty()) {
-                    headerViewBinding.inAvatar.setBackgroundResource(R.mipmap.bg_guard_normal)
-                } else {
-                    headerViewBinding.inAvatar.setBackgroundResource(R.mipmap.bg_guard_selected)
-                    Glide.with(activity).load(InitBean.imgAddPrefix(info.hold_avator)).centerCrop()
-                        .into(headerViewBinding.ivGuard1)
-                }
-            }
-        }
-    }
+    // Runs after nickname and ID are set. The refresh only replaces them with non-empty values, so
+    // the first text survives when the bean lacks one. Passing isMe also sets chat and guard.
+    refreshViewUserDetailHeaderBindingData(headerViewBinding, info, isMe)
     return headerViewBinding
 }
